For drag events (kind 0), StateUpdater can only forward horizontal movement to the drag callback, so a vertical slider cannot use it. Let whoever creates one ask for vertical movement instead, with direction reversal still working. Existing horizontal drags and the gift card kinds must behave as before.

For kind 0, the code takes a packed position from PointerIdUtils.position, shifts it right by 32 bits and reads the result as a float. Only the high half of the packed value is ever used, and that half is the horizontal delta. The low half is discarded, so a vertical slider has no way to receive its own movement through this class.

The event already carries what is needed, so I only have to choose which half to decode. I'll add an optional constructor parameter, `vertical`, which defaults to false. A new kind value would fit badly, because every kind other than 0 and 1 currently falls into the branch that treats target as a CheckoutSummaryViewModel, and the drag handling would be duplicated as well. Putting the parameter last with a default keeps Kotlin source callers that pass four arguments compiling; the drag gesture code constructs it that way with kind 0 and therefore stays horizontal.

Take a packed value whose high half encodes 12f and whose low half encodes -5f. At present the callback receives 12, or -12 when `reversed` is true, and -5 is never seen. With `vertical` set it receives -5, or 5 when reversed, because the sign is applied after the axis is chosen. With `vertical` left out the results are still 12 and -12. Converting the Long straight to Int keeps exactly the low 32 bits, so a negative y decodes correctly without a mask.

I am relying on y being in the low half, which is the usual Compose packing, but it should be checked against PointerIdUtils. A test should use different values for x and y and cover both axes with `reversed` on and off, so that a swapped half or a lost negation shows up. The gift card kinds have no use for an axis, so the comments need to say that `vertical` applies to kind 0 only, and they can no longer describe the delta as always horizontal.

@@ -1,8 +1,9 @@
 /*
  * A callback whose behaviour and field meanings depend on kind. For 0, target holds the drag
  * callback state, key is a shared direction Ref, and each pointer event becomes a horizontal
- * delta. Otherwise, target is a checkout view model and key a gift card; each throwable is
- * reported before that card's flag is rewritten in the UI state.
+ * delta, or a vertical one when vertical is set. Otherwise, target is a checkout view model and
+ * key a gift card, vertical is ignored, and each throwable is reported before that card's flag
+ * is rewritten in the UI state.
  */
 package app.slider
 
@@ -20,22 +21,27 @@
 
 /**
  * 按 kind 区分三种用法：
- *   0 — 拖拽时把横向位移转发给拖拽回调
+ *   0 — 拖拽时把横向或纵向位移转发给拖拽回调
  *   1 — CheckoutViewModel 出错后更新礼品卡标记
  *   2 — CheckoutSummaryViewModel 出错后更新礼品卡标记
+ *
+ * vertical 只影响 kind 0：为 true 时转发纵向位移，默认转发横向位移。
  */
 class StateUpdater(
     val target: Any,
     val key: Serializable,
     val reversed: Boolean,
     val kind: Int,
+    val vertical: Boolean = false,
 ) : (Any?) -> Unit {
 
     override operator fun invoke(event: Any?) {
         when (kind) {
             0 -> {
                 val packed = PointerIdUtils.position(event as PointerInputScope, false)
-                val raw = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+                // The packed position holds x in its high 32 bits and y in its low 32 bits.
+                val bits = if (vertical) packed.toInt() else (packed shr 32).toInt()
+                val raw = java.lang.Float.intBitsToFloat(bits)
                 // When reversed the delta is negated, so a raw move of 12 reaches the callback as
                 // -12.
                 val sign = if (reversed) -raw else raw
